When the decimal field corrects what the user typed, the cursor always jumps to the end of the text. Editing in the middle of a value then becomes awkward. Typing a digit at the front of "123.5", or inside the fraction, repairs the text correctly, but the next keystroke lands at the end instead of next to the digit just typed. The repairs should stay as they are: the "0." prefix, the limits before and after the point, and the inserted point. After each repair, the cursor should stay where the user was typing.

Today afterTextChanged runs only when the secondary input's type is 8194. It has four repairs, of which it can apply up to two. A lone "." becomes "0.". An integer part longer than maxLengthDiff loses the character at index maxLengthDiff. A fraction longer than the settings' numeric length loses its last character. Text with no point that is longer than maxLengthDiff gets a point before its last character. Every one of these calls setText, and setText moves the cursor. Every branch then calls setSelection with getText().length(), so after any repair the cursor sits at the end. The comment above the first setSelection even says each branch puts it back at the end.

That is fine when the user types at the end, which is the usual case. It is wrong when they type anywhere else. Take maxLengthDiff 3 and the text "123.5" with the cursor at 0. Typing 9 gives "9123.5" with the cursor at 1. The integer branch then builds "912" + ".5" = "912.5" and puts the cursor at 5. The user wanted to keep typing at the front and is now behind the fraction. The same happens with the inserted point. With "123", the cursor at 0 and a 9 typed, the text "9123" becomes "912.3" and the cursor ends at 5.

I want to read the cursor once, before any repair, with getSelectionStart. Then each branch shifts it by exactly what that branch did to the text. In the integer branch the character at index maxLengthDiff is dropped. A cursor beyond that index moves back by one, and a cursor at or before it stays. In the no-point branch the point goes in before the last character. string2 holds everything but that character, so only a cursor greater than string2.length(), meaning at the old end, moves forward by one. In the fraction branch the last character is cut. Only a cursor at the old end is affected, and it only has to be clamped to the new length. For "." turning into "0.", the end is where the cursor belongs, so it is set to the new length. The branches after it then work from that value.

A single private helper, placeCursor, does the setSelection and clamps the position between 0 and the current length. That keeps each branch short. It also covers getSelectionStart returning -1 when there is no selection, and the fraction case where the old end no longer exists. I considered a cheaper route: keep moving to the end but skip it when the cursor was already there. That still throws a cursor from the middle to the end, so it misses the point. I also considered changing which character each branch removes, such as always removing the one just typed. I am leaving that out. The task is where the cursor lands, not what text the repairs produce, so the resulting strings stay the same.

Re-entry needs one check. setText fires this watcher again, and that inner call reads the selection while setText has just reset it. If the inner call repairs something too, it places its own cursor. The outer branch then calls placeCursor afterwards, and its value wins, as setSelection to the end wins today. The header comment and the comment about putting the cursor back at the end both become false, so I rewrite them to describe the cursor being kept in place.

With the new lines, the first example gives "912.5" with the cursor at 1, because 1 is not above 3. The second gives "912.3" with the cursor at 1, because 1 is not above string2's length of 3. Take a fraction limit of 2 and "1.23" with the cursor at 2. Typing 9 gives "1.923" with the cursor at 3. The result is "1.92" with the cursor at 3 rather than 4. Typing at the end behaves as before: "1234" with the cursor at 4 becomes "123.4" with the cursor at 5.

A test should check the text and the selection for each branch with the cursor both at the end and in the middle. It should include the lone "." case, which ends with the cursor at 2. It should also cover a selection start of -1, which must be clamped rather than passed on.

@@ -2,7 +2,8 @@
  * Keeps the owner's secondary input in a decimal shape as the user types. Before each edit it
  * updates the primary input's error display. After each edit, and only when the field's input type
  * is 8194, it repairs the text so the part before the point stays within maxLengthDiff characters
- * and the part after it within the length of the settings' numeric value.
+ * and the part after it within the length of the settings' numeric value. Each repair keeps the
+ * cursor where the user was typing, shifted only by the characters the repair added or removed.
  */
 package app.auth;
 
@@ -32,11 +33,14 @@
         if (this.owner.secondaryInput.getInputType() != 8194) {
             return;
         }
-        // A lone point becomes "0.", so the integer part is never empty.
+        // Where the user is typing, read before any repair. setText moves the cursor, so each
+        // branch works out where it belongs in the repaired text and puts it back there.
+        int cursor = this.owner.secondaryInput.getSelectionStart();
+        // A lone point becomes "0.", so the integer part is never empty; the cursor goes after it.
         if (this.owner.secondaryInput.getText().toString().equals(".")) {
             this.owner.secondaryInput.setText("0.");
-            // setText moves the cursor, so each branch puts it back at the end afterwards.
-            this.owner.secondaryInput.setSelection(this.owner.secondaryInput.getText().length());
+            cursor = this.owner.secondaryInput.getText().length();
+            placeCursor(cursor);
         }
         // Too many digits before the point: the character at index maxLengthDiff is dropped, e.g.
         // with maxLengthDiff 3, "1234.5" becomes "123" + ".5" = "123.5".
@@ -44,19 +48,37 @@
             String string = this.owner.secondaryInput.getText().toString().substring(0, this.owner.maxLengthDiff);
             String string1 = this.owner.secondaryInput.getText().toString().substring(this.owner.maxLengthDiff + 1, this.owner.secondaryInput.getText().length());
             this.owner.secondaryInput.setText(string + string1);
-            this.owner.secondaryInput.setSelection(this.owner.secondaryInput.getText().length());
+            // A cursor past the dropped character moves back by one; one before it stays put, so
+            // typing at the front of "123.5" does not throw the cursor to the end.
+            if (cursor > this.owner.maxLengthDiff) {
+                cursor--;
+            }
+            placeCursor(cursor);
         } else if (this.owner.secondaryInput.getText().toString().contains(".") && this.owner.secondaryInput.getText().toString().substring(this.owner.secondaryInput.getText().toString().indexOf(".") + 1, this.owner.secondaryInput.getText().length()).length() > this.owner.getPresenter().getSettings().getSettings().numeric.length) {
             // Too many digits after the point, measured against the settings' numeric length: the
             // last character is cut, e.g. with length 2, "1.234" becomes "1.23".
             this.owner.secondaryInput.setText(this.owner.secondaryInput.getText().toString().substring(0, this.owner.secondaryInput.getText().length() - 1));
-            this.owner.secondaryInput.setSelection(this.owner.secondaryInput.getText().length());
+            // Only a cursor at the old end is past the shorter text, and placeCursor pulls it back.
+            placeCursor(cursor);
         } else if (!this.owner.secondaryInput.getText().toString().contains(".") && this.owner.secondaryInput.getText().length() > this.owner.maxLengthDiff) {
             // No point yet and longer than maxLengthDiff: a point goes in before the last
             // character, e.g. with maxLengthDiff 3, "1234" becomes "123.4".
             String string2 = this.owner.secondaryInput.getText().toString().substring(0, this.owner.secondaryInput.getText().length() - 1);
             String string3 = this.owner.secondaryInput.getText().toString().substring(this.owner.secondaryInput.getText().length() - 1, this.owner.secondaryInput.getText().length());
             this.owner.secondaryInput.setText(string2 + "." + string3);
-            this.owner.secondaryInput.setSelection(this.owner.secondaryInput.getText().length());
+            // The cursor moves one further only if it sat after the last character, i.e. behind
+            // the inserted point; anywhere earlier it keeps its place.
+            if (cursor > string2.length()) {
+                cursor++;
+            }
+            placeCursor(cursor);
         }
     }
+
+    // Puts the cursor at the given position, kept within the current text so that a position
+    // worked out before a repair never points past its end or before its start.
+    private void placeCursor(int position) {
+        int length = this.owner.secondaryInput.getText().length();
+        this.owner.secondaryInput.setSelection(Math.max(0, Math.min(position, length)));
+    }
 }
